The product specification entity keeps its stock count twice, once as an int on the outer bean and once as text inside the specification DTO, and nothing reconciles them. When the int is 0, a real count sitting in the DTO is silently ignored. Prices and counts are plain strings, so every screen has to parse them itself, and a null or empty value throws. The entity should answer, safely and in one place, how many items can actually be bought, clamp a requested quantity to that number, and give the unit price and total for a quantity.

The outer bean, OutDTOBean, holds an int productNumber that starts at 0. It also holds a ProducterSpecificationInfoDTOBean, which carries its own String productNumber and two price strings, specificationFavorablesum and specificationPlansum. The existing comments already state the problem plainly. The two product numbers are not kept in step, and 0 cannot be told apart from never set. Turning the text into a number means calling Integer.parseInt, which throws on null or empty text. The entity only stores these values and offers no way to read them as numbers.

I know of one screen that checks stock with entity.getOutDTO().getProductNumber() - buyCount < 0 and then sets buyCount to the product number. It reads only the int. Take a specification whose int was never filled but whose DTO says "5". That screen sees 0 and clamps any quantity down to 0, so the product cannot be bought even though stock exists. Any screen that tried the DTO text instead would meet the throwing parse as soon as the text is empty. So the logic for "how many can be bought" and "what does it cost" belongs in the entity, where both numbers live.

I want to add, on OutDTOBean, a resolved stock count, a clamp for a requested quantity, an in-stock test, and a total price for a quantity. On the inner DTO I want readers that turn the stored text into numbers without throwing. The existing getters and setters stay exactly as they are. getProductNumber on OutDTOBean still returns the raw int and the DTO's getProductNumber still returns the raw string, so every present caller compiles and gets what it gets today.

The resolution rule for stock has to take a side, because the data cannot say which of the two values is right. A positive int wins, since it is the value callers have relied on so far. When the int is 0 or negative and a DTO is present, the count parsed from the DTO text is used. If that is also not positive, the answer is 0. This is the least surprising order. A screen that already sets the int keeps its behaviour, and a screen that only fills the DTO stops reporting zero stock.

One alternative is to make the setters mirror each other, so setting one product number rewrites the other. I reject that. It changes what existing setters do, and it would overwrite a DTO string with "0" whenever a screen sets the int to 0. Another option is a boolean recording whether the int was ever set. That adds an instance field to a Serializable class that is carried inside a cart line, and I would rather leave the field layout alone. Resolving at read time needs no new state.

For parsing counts, I add a private static helper on the DTO bean. It trims the text and returns a caller-given fallback when the text is null, empty or not a whole number. It catches NumberFormatException only around Integer.parseInt. The public reader is getProductNumberValue(int fallback), so the caller decides what "unknown" means. getAvailableNumber passes 0 and then floors the result at 0, so a negative string such as "-2" never becomes negative stock.

I leave measurement as text only. The field comment groups it with the counts, but nothing in this class says it holds a number rather than a unit-bearing text. Giving it a numeric reader would mean guessing its format. I rewrite the field comment so it says which fields have numeric readers and that measurement does not.

Prices get BigDecimal rather than double, because these are money amounts and the total for a quantity should not pick up binary rounding. java.math.BigDecimal is in the standard library, so the import is the only new dependency. A second private helper parses an amount after trimming and returns null for null, empty or malformed text. getSpecificationFavorableAmount and getSpecificationPlanAmount expose the two sums this way.

The effective unit price is the favourable sum when it parses and is greater than zero, and otherwise the plan sum. I treat a zero favourable sum as "no discount" rather than "free". A favourable price of zero on a specification that has a plan price is far more likely to be an unfilled value than a giveaway. If neither sum parses, the effective price is null, and getTotalFor(count) returns null as well, so a caller never shows a made-up total. getTotalFor also returns null when the DTO itself is absent.

clampBuyCount(requested) returns 0 for a negative request. Otherwise it returns the smaller of the request and getAvailableNumber(). For a positive int, this gives the same result as the existing inline check: if the stock minus the buy count is below zero, the buy count becomes the stock. Screens can move to the new method later without changing behaviour, and I am not touching them now.

Worked examples. Suppose the int productNumber is 0 and the DTO text is " 5 ". Today getProductNumber gives 0, and Integer.parseInt(" 5 ") would throw because of the spaces. With the new lines, getAvailableNumber gives 5 and clampBuyCount(8) gives 5. getProductNumber still gives 0. Now suppose specificationFavorablesum is "12.50" and specificationPlansum is "15". getEffectivePrice is 12.50 and getTotalFor(3) is 37.50. If the favourable sum is "" instead, the favourable amount is null, the effective price falls back to 15, and getTotalFor(3) is 45. With an int productNumber of 7 and any DTO text, getAvailableNumber is 7 and clampBuyCount(10) is 7.

Edge cases. If the outDTO's DTO was never set, getAvailableNumber returns the int when it is positive and 0 otherwise, and getTotalFor returns null. Integer overflow in the text simply yields the fallback. The multiplication in getTotalFor works with negative counts mathematically; I leave the quantity policy to clampBuyCount rather than hiding a second rule in the price method.

I also update the comments that the change makes false. The file header says values are stored with no parsing. The OutDTOBean productNumber comment says a reader must pick one of the two numbers. The DTO field comment describes the throwing parse as the only route. Instance fields are untouched, so the serialized field set stays the same. The default serial version id is derived from the class's members, though, so it is worth checking that instances are probably only handed between screens in memory and not kept across app versions.

A test should pin down a few cases. The resolution order: positive int wins; int 0 with DTO "5" gives 5; int 0 with DTO null, "", "abc" or "-2" gives 0. Clamping at both ends. Trimmed parsing of " 5 ". Favourable-over-plan selection, including favourable "0" and favourable "". A null total when no price can be read. It should also assert that getProductNumber on both beans still returns the raw stored values, unchanged by any of the new readers.

@@ -2,13 +2,16 @@
  * Holds the detail of one product specification returned on its own: the entity wraps an outDTO
  * that pairs a specification DTO with an int productNumber. Every class here declares
  * Serializable, which lets a cart line in ShoppingCarList keep a whole instance in a serializable
- * field. Values are stored as given, with no parsing or checks.
+ * field. Values are stored as given, with no checks; the text amounts and counts can also be read
+ * back as numbers, and the stock that is actually available can be resolved and applied to a
+ * requested quantity.
  */
 package com.solreren.familyservice.entity.shopping;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares Serializable itself, unlike ProductInfo, so an instance can sit inside a serializable
@@ -35,8 +38,9 @@
         private ProducterSpecificationInfoDTOBean producterSpecificationInfoDTO;
         /**
          * An int that starts at 0 and is separate from the String productNumber inside the DTO
-         * below. Nothing here keeps the two in step, so a reader must pick one, and a value of 0
-         * cannot be told apart from never set.
+         * below. The two are not kept in step when set; getAvailableNumber() resolves them on
+         * read, preferring a positive value here and otherwise the count in the DTO text, so a
+         * value of 0 here still cannot be told apart from never set but no longer hides that count.
          */
         private int productNumber;
 
@@ -57,14 +61,56 @@
         }
 
         /**
+         * Stock that can be bought: this productNumber when it is positive, otherwise the count
+         * parsed from the DTO text, and 0 when neither gives a positive number.
+         */
+        public int getAvailableNumber() {
+            if (productNumber > 0) {
+                return productNumber;
+            }
+            if (producterSpecificationInfoDTO == null) {
+                return 0;
+            }
+            int fromDTO = producterSpecificationInfoDTO.getProductNumberValue(0);
+            return fromDTO > 0 ? fromDTO : 0;
+        }
+
+        public boolean isInStock() {
+            return getAvailableNumber() > 0;
+        }
+
+        /**
+         * Limits a requested quantity to the available stock; a negative request gives 0.
+         */
+        public int clampBuyCount(int requested) {
+            if (requested < 0) {
+                return 0;
+            }
+            return Math.min(requested, getAvailableNumber());
+        }
+
+        /**
+         * Price of count items at the effective unit price of the DTO, or null when there is no
+         * DTO or no readable price.
+         */
+        public BigDecimal getTotalFor(int count) {
+            if (producterSpecificationInfoDTO == null) {
+                return null;
+            }
+            BigDecimal unit = producterSpecificationInfoDTO.getEffectivePrice();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * Mirrors the specification-level fields of ProductInfo without the category ids, category
          * names and pattern list, but as a separate type; nothing here converts between the two.
          */
         public static class ProducterSpecificationInfoDTOBean implements Serializable {
             /**
-             * measurement, productNumber and both sums are text; for instance a count of "3" must
-             * go through Integer.parseInt before it can be compared with the int productNumber
-             * above, and null or empty text makes that parse throw.
+             * measurement, productNumber and both sums are stored as text, as given. productNumber
+             * and both sums also have numeric readers that trim the text and give a fallback or
+             * null for null, empty or malformed text instead of throwing; for instance a count of
+             * " 3 " reads as 3. measurement has no numeric reader and stays text only.
              */
             private String measurement;
             private String productNumber;
@@ -88,6 +134,13 @@
                 return productNumber;
             }
 
+            /**
+             * productNumber as an int, or fallback when the text is null, empty or not a whole number.
+             */
+            public int getProductNumberValue(int fallback) {
+                return parseInt(productNumber, fallback);
+            }
+
             public void setProductNumber(String productNumber) {
                 this.productNumber = productNumber;
             }
@@ -108,6 +161,29 @@
                 this.specificationPlansum = specificationPlansum;
             }
 
+            /**
+             * specificationFavorablesum as a number, or null when it is null, empty or malformed.
+             */
+            public BigDecimal getSpecificationFavorableAmount() {
+                return parseAmount(specificationFavorablesum);
+            }
+
+            public BigDecimal getSpecificationPlanAmount() {
+                return parseAmount(specificationPlansum);
+            }
+
+            /**
+             * Unit price to charge: the favorable sum when it can be read and is above 0, otherwise
+             * the plan sum, or null when that cannot be read either.
+             */
+            public BigDecimal getEffectivePrice() {
+                BigDecimal favorable = getSpecificationFavorableAmount();
+                if (favorable != null && favorable.signum() > 0) {
+                    return favorable;
+                }
+                return getSpecificationPlanAmount();
+            }
+
             public String getProductSpecificationId() {
                 return productSpecificationId;
             }
@@ -147,6 +223,36 @@
             public void setSpecificationShortName(String specificationShortName) {
                 this.specificationShortName = specificationShortName;
             }
+
+            private static int parseInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
